The reward interstitial loader only treats a missing ad as unsupported. If the registry hands back an ad that is not built on the base class this loader drives, the request fails with a ClassCastException inside the ready callback and the caller's listener is never told. An idle ad that is not the adapter type fails the same way, after its retry state and context have already been overwritten. Any ad this loader cannot drive should get the same -5 "not supported" result that a missing ad gets today, and its existing state should be left alone.

Once checkRequest passes, onReady asks AdRegistry for the reward interstitial. The only test on the result is a null check, and after it the code casts the RewardInterstitialAdApi straight to RewardInterstitialAdBase. In the idle branch it casts again, to RewardInterstitialAdapter, to store the listener. Neither cast is guarded. A null ad is the only case that reaches the "This ad is not support in this source." branch with code -5, but it is not the only kind of ad this loader cannot handle.

Take an ad that implements RewardInterstitialAdApi but does not extend RewardInterstitialAdBase. Today it passes the null check, and the first cast throws a ClassCastException. That happens inside a callback that the dispatcher runs. AdHelper schedules this loader through GameAdDispatcher.whenReady, so the exception probably surfaces far from the caller or takes the app down. Either way the GameAdLoadListener never gets onAdLoaded or onAdFailedToLoad, and a caller waiting for one of them waits forever. With the fix, the same ad gets the error log and onAdFailedToLoad(-5, "This ad is not support in this source."), exactly as a null ad does now.

The second cast is worse because of where it sits. For an ad that extends RewardInterstitialAdBase but is not a RewardInterstitialAdapter, and is neither loading nor ready, the code first clears the handler's callbacks. It then zeroes retryCount and retryStep, clears retrying and replaces adImpl.context, and only after all that hits the cast to RewardInterstitialAdapter. The request dies halfway. Scheduled retries are gone, the stored context has changed, no receiver is registered, startLoad never runs and nothing is reported. So the check has to come before any of that state is touched, not just somewhere before the cast.

I considered requiring RewardInterstitialAdapter in the outer check and rejecting everything else at once. That would change behaviour that works today. A base-class ad that is already loading gets -50, and one that is ready gets onAdLoaded plus the alreadyLoaded analytics event. Neither path needs the adapter. Rejecting those ads as unsupported would turn a correct success into a failure. So I split the checks to match what each branch really uses. The outer test becomes instanceof RewardInterstitialAdBase, which also covers null, since instanceof is false for null. Then a new branch sits after the loading and ready checks and before the reset: if adImpl is not a RewardInterstitialAdapter, it reports -5 and leaves everything alone. Only an ad that reaches the existing else can be cast to the adapter, and there the cast can no longer fail.

Catching ClassCastException around the body would be the other obvious route, but it would not undo the half-applied reset in the idle branch, and it could hide unrelated cast failures deeper in startLoad. Explicit type checks say what the loader needs and fail before any side effect. The instanceof tests compile wherever the casts already compile, so they bring in no new type relationships and need no new imports.

The -5 reporting is now needed in two places, so I move the existing lines unchanged into a small private static helper, reportUnsupported, which both branches call. The error tag, message text, code and listener null check stay exactly as they are. No analytics event is sent for the unsupported case, which matches what the null branch does today. The loading-branch comment about the adapter keeping the earlier caller's listener stays true, since that branch does not change. The header comment says an unsupported ad is reported as -5, so I widen it to say this now covers ads of a type the loader cannot drive.

Edge cases: a null ad still takes the else branch and behaves as before. A base-class ad that is loading still gets -50 and the error analytics whether or not it is an adapter, and a ready one still gets the alreadyLoaded tracking and onAdLoaded. An idle adapter goes through the same reset, receiver registration, retryIndex and startLoad as today. Only the non-adapter idle case and the non-base case behave differently, and both used to throw.

Tests should pin down four cases. A registry ad that implements only RewardInterstitialAdApi produces onAdFailedToLoad(-5, …) and no exception. An idle base-class ad that is not an adapter produces -5, keeps its retryCount, retryStep, retrying flag and context, and registers no receiver. A loading or ready non-adapter base ad still gets -50 or onAdLoaded. A normal adapter still reaches startLoad with retryIndex at 0. A null ad with a null listener should only log.

Caller behaviour changes only where an exception used to be thrown. AdHelper's call to whenReady with a new loader stays the same, and the loader's public constructor and fields are unchanged.

@@ -3,7 +3,8 @@
  * checkRequest it fetches the ad from AdRegistry. If a load is already running it reports -50, if
  * an ad is already loaded it reports success, and otherwise it resets the retry state, stores the
  * context and listener, registers a network receiver once, and calls startLoad. An ad this source
- * does not support is reported as -5.
+ * does not support is reported as -5. That covers a missing ad and also an ad whose type this
+ * loader cannot drive, which is rejected before any of its state is touched.
  */
 package com.transsion.gamead.proguard;
 
@@ -31,7 +32,9 @@
       // When checkRequest returns false, the request ends here with no listener call.
       if (GameAdDispatcher.checkRequest(context, null, listener, 4, 1)) {
          RewardInterstitialAdApi ad = AdRegistry.instance.getRewardInterstitial();
-         if (ad != null) {
+         // Only ads built on RewardInterstitialAdBase carry the loading and retry state used
+         // below. Anything else, including no ad at all, is unsupported here.
+         if (ad instanceof RewardInterstitialAdBase) {
             RewardInterstitialAdBase adImpl = (RewardInterstitialAdBase)ad;
             // A busy load is reported only to this caller. The adapter keeps the earlier caller's
             // listener.
@@ -49,6 +52,10 @@
                   GadLog.debug("GAD_RewardInterstitial", "Reward interstitial ad had load.");
                   listener.onAdLoaded();
                }
+            } else if (!(adImpl instanceof RewardInterstitialAdapter)) {
+               // Without the adapter there is nowhere to keep the listener, so this ad cannot be
+               // loaded here. Its retry state and context are left untouched.
+               reportUnsupported(listener);
             } else {
                // A new user request cancels any scheduled retries and counts again from zero.
                adImpl.handler.removeCallbacksAndMessages(null);
@@ -75,11 +82,15 @@
                adImpl.startLoad();
             }
          } else {
-            GadLog.error("GAD_RewardInterstitial", "This ad is not support in this source.");
-            if (listener != null) {
-               listener.onAdFailedToLoad(-5, "This ad is not support in this source.");
-            }
+            reportUnsupported(listener);
          }
       }
    }
+
+   private static void reportUnsupported(GameAdLoadListener listener) {
+      GadLog.error("GAD_RewardInterstitial", "This ad is not support in this source.");
+      if (listener != null) {
+         listener.onAdFailedToLoad(-5, "This ad is not support in this source.");
+      }
+   }
 }
